Leaving the photo gallery with cancel or back always asks whether to discard changes as soon as the waypoint has at least one photo, even when the user only looked at the pictures. The warning is untrue there, and it teaches people to tap Discard without reading.

Let the user leave straight away when nothing has changed since the gallery opened. Keep the question whenever a photo has been captured or deleted and photos remain, or a photo has been opened in the edit dialog and closed again. An empty gallery still closes at once. The answer must stay right after a screen rotation.

The cancel handler decides with a single test, `photos.isEmpty()`. An empty working list leaves through `backToWaypointDetails()`, and every other list gets the discard dialog. The test asks whether there are photos, while the dialog talks about changes. A user who opens a waypoint holding A and B, scrolls and presses cancel is therefore warned about losing work that does not exist.

The data for a better question is already in the class. `existingPhotos` is filled in `onCreate` from the received list, and the Discard button walks it to decide which files are new, matching on `getPath()`. So the class already has a definition of a new photo, and the prompt only needs to consult it before the dialog appears. I want one definition serving both, so I move the inner loop into `isExistingPhoto` and let the discard branch call it. It gives the same verdict as the `isExisting` flag does.

On top of that, `hasUnsavedChanges` compares the two lists. Different sizes mean a change. Equal sizes are not proof of the opposite, because deleting A and capturing C turns A, B into B, C with the count still at two, so each photo in the working list is also looked up in the snapshot. I prefer this to a flag raised on every capture and delete. A flag would stay raised after someone captures C and removes it again, although the list is back to A and B and the file of a removed photo is already gone by then.

Editing is the one thing the comparison may miss. `onDismissDialog` only forwards a string to the adapter, and an edited photo probably keeps its path, so both lists could look identical after real work. For that case I do need a flag, `photoEdited`, set whenever the edit dialog reports back. It cannot tell a real edit from a dialog that was opened and closed untouched, so both still lead to the question. That errs towards asking, which is what happens today, and I would rather keep one needless prompt than drop a needed one.

Rotation needs care. The edit flag has to travel through `onSaveInstanceState` beside the photos, otherwise an edit followed by a rotation would be forgotten. A saved state without that key reads as false, which is the right default for a boolean that starts out false.

There is also a trap in how the lists are set up. `existingPhotos` is a separate list, but `photos` itself is used as received. It is probably the very list object held by the intent's extras, and a recreation within the same process probably hands the same intent back. A photo added to the working list would then show up in the supposedly original list after a rotation. Today that would make the discard branch take a captured C for a received photo and leave its file behind. With the new test it would be worse, since the gallery would believe nothing had changed and leave without asking.

The remedy is small: once the snapshot is taken, the working list becomes its own `ArrayList`. The intent's list then keeps the content the caller sent, and the comment saying that captures made before a recreation still count as new holds in both kinds of recreation. The saved list still replaces the working one when there is a saved state.

Some values make the difference concrete. Received A, B and working list A, B: the present condition is false for `isEmpty()`, so the dialog opens; under the new one `hasUnsavedChanges` returns false, so the activity goes straight to `backToWaypointDetails()`. Received A, B and working list A, B, C: the sizes are two and three, the dialog opens as it does now, and Discard deletes only the file of C. An empty working list leaves at once under both, even if the user deleted everything that was received, because I keep that test first.

For callers little moves. `FailureConfirmationActivity` starts this gallery, and an untouched gallery leaves through the same method that an empty one already uses, so no new kind of result appears. The dialog's title, message and buttons are unchanged, and so is the analytics event on Discard. The comparison still assumes that received photos have a path, as the discard loop does today, although it now runs when cancel is pressed and not only after Discard.

A test should pin the untouched gallery leaving without a dialog, and the dialog appearing after a capture, after a delete that leaves photos behind, after a swap that keeps the count equal, and after the edit dialog closes. Capturing a photo and deleting it again should leave quietly. The capture and edit cases deserve a second run with a recreation before cancel, and the capture case should also check that Discard deletes the captured file and leaves the received ones alone.

@@ -106,6 +106,11 @@
   private PhotoGalleryListAdapterV2 photoAdapter;
   private PhotoType photoType;
   private PhotoGalleryPresenterImpl mPresenter;
+  /**
+   * True once the edit dialog has been closed for any photo. The photo may then have been edited
+   * in a way that the list of paths does not show.
+   */
+  private boolean photoEdited = false;
 
   /**
    * Hands the content layout to BaseActivity through its getContentView hook.
@@ -123,8 +128,9 @@
   }
 
   @OnClick(R.id.toolbar_button_cancel)  void onClickTitleCancel() {
-    // An empty list has nothing to lose, so it returns at once without a dialog.
-    if (photos.isEmpty()) {
+    // An empty list has nothing to lose and an untouched gallery has nothing to discard, so both
+    // return at once without a dialog.
+    if (photos.isEmpty() || !hasUnsavedChanges()) {
      backToWaypointDetails();
     } else {
       // The dialog cannot be dismissed by tapping outside it; only Discard or Go back closes it,
@@ -141,14 +147,7 @@
               // received A and B plus a captured C deletes only C's file. Photos removed earlier
               // through the delete dialog had their files deleted at that time.
               for (Photo newPhoto: photos) {
-                boolean isExisting = false;
-                for (Photo existingPhoto : existingPhotos) {
-                  if (existingPhoto.getPath().equals(newPhoto.getPath())) {
-                    isExisting = true;
-                  }
-                }
-
-                if (!isExisting) {
+                if (!isExistingPhoto(newPhoto)) {
                   CapturePhotoUtil.deleteFileFromPhotoPath(PhotoGalleryActivity.this, newPhoto.getPath());
                 }
               }
@@ -178,10 +177,14 @@
     // The snapshot comes from the intent, not from the saved state, so after a recreation, photos
     // captured before it still count as new for the discard path.
     existingPhotos.addAll(photos);
+    // The working list is a copy, so captures and deletions never reach the list inside the intent,
+    // which a later recreation reads again for the snapshot.
+    photos = new ArrayList<>(photos);
     // On recreation the saved working list replaces the intent's list, keeping captures and
     // deletions made before the configuration change.
     if (savedInstanceState != null) {
       photos = savedInstanceState.getParcelableArrayList("photos");
+      photoEdited = savedInstanceState.getBoolean("photoEdited");
     }
 
     setSupportActionBar(mToolbar);
@@ -206,6 +209,37 @@
     // Copied into an ArrayList because the Bundle method takes an ArrayList and photos is declared
     // as a List.
     outState.putParcelableArrayList("photos", new ArrayList<>(photos));
+    outState.putBoolean("photoEdited", photoEdited);
+  }
+
+  /**
+   * Compares the working list with the received one. For example, received A and B give false while
+   * the list still holds A and B, and true once C is captured or A is deleted. A photo that was
+   * captured and deleted again leaves no change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (photoEdited || photos.size() != existingPhotos.size()) {
+      return true;
+    }
+    // Equal counts can still hide a swap, such as A deleted and C captured.
+    for (Photo photo : photos) {
+      if (!isExistingPhoto(photo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the caller passed in a photo with the same path.
+   */
+  private boolean isExistingPhoto(Photo photo) {
+    for (Photo existingPhoto : existingPhotos) {
+      if (existingPhoto.getPath().equals(photo.getPath())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void renderUi() {
@@ -353,6 +387,8 @@
    */
   @Override
   public void onDismissDialog(String test) {
+    // The dialog does not say whether anything was edited, so closing it always counts as a change.
+    photoEdited = true;
     photoAdapter.notifyPhotoChanged(test);
   }
 
